The calendar screen asks for the same month, or the same day, again as the user moves around or after leave and work days are saved. Each answer is handed to the view as soon as it arrives, whatever order the answers come back in. If an older request for a month or day answers after a newer one for the same month or day, the older data overwrites the newer and the calendar shows an out-of-date state. Only the most recent request for a given month, or a given day, should be allowed to update the view.

Today requestCalender and requestPkgDate each subscribe a fresh NetworkObserver and, in onResponse, pass the answer straight to t.refreshCalender or t.refreshPkg together with the date that was asked for. Nothing records which request is the newest. The date travels with the answer, so the view can tell which month or day an answer belongs to. It cannot tell whether that answer is still current. The fragments call requestCalender from several places (the current date, a seed date, a picked date, and the date after a leave-or-work save), so two requests for the same month can easily be in flight at once.

The failure is ordering. Suppose May 2024 is requested twice, first as request A and then as request B, perhaps because the user saved leave days and the fragment asks for the month again. If B answers first and A second, the present code calls refreshCalender twice and the last call carries A's answer. That is the one issued before the save, so the screen ends up showing the pre-save month. The same holds for day queries through refreshPkg.

I want a per-key "latest request" marker that lives in the presenter. It is the one place that sees both the outgoing call and the incoming answer. Each request takes a new id for its key and captures it in a final local, next to the date the anonymous observer already captures. When the answer arrives, it is forwarded only if its id is still the latest recorded for that key. Otherwise onResponse returns without touching t.

The key matters more than the mechanism. A single global counter for all month queries would be simpler, but it would drop an answer for June whenever July had been asked for afterwards. The view may well want both: the fragment passes the date along precisely so that answers for different months can be told apart. So month queries are keyed by year and month, and day queries by year, month and day, in two separate maps. A day query and a month query then never supersede each other, which matches the two separate view callbacks. The month query also sends date.day. I treat two month queries with the same year and month as competing for the same month view, on the assumption that the day does not change what a month query returns. That is probably so, but it still has to be checked against the server. If it turns out not to be, the month key simply gains the day.

The keys are plain strings built from the date fields, "2024-5" style for months and "2024-5-17" style for days. This avoids depending on CalendarDate having any equals or hashCode behaviour, which I cannot rely on from this class. Ids start at 1 for a key that has never been requested and go up by one per request. The check treats a missing entry as "not latest", but an entry always exists once a request has been issued for that key, so in practice the check just compares two ints.

With the new lines, the May example runs like this. A takes id 1 and B takes id 2 for key "2024-5". B's answer arrives, the latest id is 2, so refreshCalender runs. A's answer arrives, the latest id is still 2, so it is dropped and the view keeps B's data. Now take June then July: "2024-6" gets id 1 and "2024-7" gets id 1, both answers pass, and refreshCalender is called twice, exactly as today. Any caller that only ever has one request per month or day outstanding sees no difference at all.

The maps are touched from the calling thread when a request starts and from the observer's callback when it answers. The fragments call the presenter from UI code and NetworkObserver probably delivers on the main thread, so plain HashMaps without locking should be enough. If delivery ever moves off the main thread this would need revisiting. Each map holds one small entry per distinct month or day the user has visited during the presenter's life, which stays tiny for a calendar.

There is one edge case to accept knowingly. If the newest request for a key fails, onError still does nothing, and an older request's answer that arrives afterwards is dropped too. The view then keeps whatever it showed before rather than falling back to older data. That seems right, since the older data is exactly what the newer request was meant to replace. Reviving superseded answers on failure would add state for little benefit. A similar case: a request that never answers just leaves its id as the latest until the next request for that key.

saveLeaveOrWorkDate stays as it is. It has no key to compete on, and its answer only passes the code to t.onResult. The other two methods keep their signatures and their callbacks receive the same arguments, so CalendarFragment and CalendarLeaveOrWorkFragment compile and behave as before apart from the dropped stale answers. The class header comment and the two method comments describe when answers reach t, so they need to mention that superseded answers are now discarded.

A test should use a fake HttpSource whose month and day calls return subjects the test controls. It should issue two requests for the same month, complete the second, then the first, and assert that refreshCalender saw only the second answer. It should also issue requests for two different months, complete them in reverse order, and assert both reach refreshCalender. The same pair of cases applies to requestPkgDate and refreshPkg. One more case: a day query and a month query for the same date, both delivered.

@@ -3,7 +3,9 @@
  * query for one day, a query for a month, and a save of leave-or-work entries sent as JSON. The
  * constructor's call to the application component's inject is what fills mHttpSource, so it must
  * complete before any request method runs. Every request subscribes with an observer built from
- * the stored Context, and the onError handlers leave failures without any action.
+ * the stored Context, and the onError handlers leave failures without any action. A day or month
+ * answer is passed on only if no newer request for the same day or month was made since; older
+ * answers that arrive late are dropped so they cannot overwrite newer data.
  */
 package com.valmetor.worker.calendar.presenter;
 
@@ -21,7 +23,9 @@
 import com.valmetor.worker.http.NetworkObserver;
 import com.ldf.calendar.model.CalendarDate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,13 @@
     @Inject
     HttpSource mHttpSource;
 
+    /**
+     * Latest request id per year-month for month queries and per year-month-day for day queries.
+     * A response is passed to t only while its id is still the latest for its key.
+     */
+    private final Map<String, Integer> mMonthRequestIds = new HashMap<>();
+    private final Map<String, Integer> mDayRequestIds = new HashMap<>();
+
     public CalendarPresenter(Context context) {
         this.mContext = context;
         BaseApplication.getAppComponent().inject(this);
@@ -43,12 +54,19 @@
 
     /**
      * Sends the year, month and day of the date, then passes that same date object with the
-     * response to t.refreshPkg, so the result stays tied to the date that was requested.
+     * response to t.refreshPkg, so the result stays tied to the date that was requested. If the
+     * same day is requested again before this answer arrives, this answer is dropped so an older
+     * result cannot replace a newer one.
      */
     public void requestPkgDate(CalendarDate date) {
+        final String key = dayKey(date);
+        final int requestId = nextRequestId(mDayRequestIds, key);
         mHttpSource.requestCalenderByDay(date.year, date.month, date.day).subscribe(new NetworkObserver<CalenderResp>(mContext) {
             @Override
             public void onResponse(CalenderResp resp, String code, String msg) {
+                if (!isLatestRequest(mDayRequestIds, key, requestId)) {
+                    return;
+                }
                 t.refreshPkg(date, resp);
             }
 
@@ -61,14 +79,18 @@
 
     /**
      * Takes the same three date fields as requestPkgDate but uses the month query, and its answer
-     * goes to t.refreshCalender.
+     * goes to t.refreshCalender. Requests with the same year and month compete: only the answer
+     * to the most recent one is passed on, while answers for other months are unaffected.
      */
     public void requestCalender(CalendarDate date) {
-
-
+        final String key = monthKey(date);
+        final int requestId = nextRequestId(mMonthRequestIds, key);
         mHttpSource.requestCalenderByMonth(date.year, date.month, date.day).subscribe(new NetworkObserver<CalenderResp>(mContext) {
             @Override
             public void onResponse(CalenderResp resp, String code, String msg) {
+                if (!isLatestRequest(mMonthRequestIds, key, requestId)) {
+                    return;
+                }
                 t.refreshCalender(date, resp);
             }
 
@@ -97,4 +119,28 @@
         }.setIsShowLoading(true));
     }
 
+    private static String monthKey(CalendarDate date) {
+        return date.year + "-" + date.month;
+    }
+
+    private static String dayKey(CalendarDate date) {
+        return date.year + "-" + date.month + "-" + date.day;
+    }
+
+    /**
+     * Records a new request for the key and returns its id, which is one more than the last id
+     * handed out for that key, starting at 1.
+     */
+    private static int nextRequestId(Map<String, Integer> ids, String key) {
+        Integer last = ids.get(key);
+        int next = last == null ? 1 : last + 1;
+        ids.put(key, next);
+        return next;
+    }
+
+    private static boolean isLatestRequest(Map<String, Integer> ids, String key, int requestId) {
+        Integer last = ids.get(key);
+        return last != null && last.intValue() == requestId;
+    }
+
 }
